If loading the calendar data fails after tapping the calendar button, the "加载中" dialog stays on screen and the calendar never opens, with nothing to tell the user why. On failure the dialog should close and the user should get a short message.

Tapping btn_right replaces dlgProgress with a new ProgressDialog and starts time_thread. That thread builds its own parameter map, calls datasource.getHistoryDate, and sends message 2. The handler then dismisses dlgProgress and opens BaseCalendar. The whole body is wrapped in a try whose catch (Exception e) block is empty. When the request throws, for example on a network failure, no message is sent. The dialog that was just shown stays up and keeps spinning, because nothing on the main thread ever learns the request ended. The dialog is cancelable, so the user can back out of it, but they get no hint that anything went wrong.

I want to keep the existing structure: the worker thread never touches views, and every UI change goes through the handler. So the catch block should send a new message, 3, and the handler should react by dismissing dlgProgress and showing a short toast. Dismissing the dialog from the worker thread would break that rule. Falling through to message 2 would open the calendar with a stale or null BaseCalendar.result_date, which is worse than not opening it. Message 3 is free in this handler; its cases are only 1 (avatar) and 2 (calendar). The refresh messages go to the separate mHandler, so there is no clash.

Two comments become wrong and need updating. The one above time_thread says that on an exception no message is sent. The one at the top of the handler lists only messages 1 and 2. Apart from the failure path, nothing a caller sees changes: the success path still sends 2 and opens the calendar exactly as before.

Example: the calendar is tapped and getHistoryDate throws. Today the loading dialog stays until the user cancels it, and no screen or message appears. With the fix, message 3 reaches the handler, the dialog closes, and a toast says the calendar data could not be loaded. A successful request still gives the same result as now: message 2, the dialog closes, and BaseCalendar opens. A test should cover both cases: a throwing data source must lead to a dismissed dialog and no BaseCalendar start, and a working one must still start BaseCalendar.

@@ -228,7 +228,7 @@
 
 	private final Handler handler = new Handler() {
 		// Runs on the main thread, so the worker threads hand their results here before touching
-		// views: 1 comes from the avatar thread, 2 from the calendar thread.
+		// views: 1 comes from the avatar thread, 2 and 3 from the calendar thread.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
@@ -242,6 +242,12 @@
 				go_cal.putExtra("moduleId", "");
 
 				startActivity(go_cal);
+				break;
+			case 3:
+				// 日历数据获取失败,关闭加载框并提示
+				dlgProgress.dismiss();
+				Toast.makeText(mContext, "获取日历数据失败,请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -804,7 +810,7 @@
 
 			// Uses its own parameter map and stores the result in the static
 			// BaseCalendar.result_date, then sends message 2 to open the calendar. On an exception
-			// no message is sent, so the calendar screen is not opened.
+			// it sends message 3 instead, which closes the dialog without opening the calendar.
 			time_thread = new Thread() {
 				Map<String, String> map = new HashMap<String, String>();
 
@@ -829,6 +835,8 @@
 						// 发送消息
 						handler.sendEmptyMessage(2);
 					} catch (Exception e) {
+						// 通知主线程关闭加载框
+						handler.sendEmptyMessage(3);
 					}
 
 				}
